Scrolling through customer search results does needless work: each time a row is bound, its tap handling is built from scratch and attached again, even when the row view is only being reused. Binding a row should cost no more than showing that customer's data, so long lists scroll with less garbage. Tapping a row or its icon must select and deselect exactly as it does today.

Binding is the hot path of this list, since it probably runs for every row that scrolls into view and again for the visible rows after each search. Today each bind creates a new anonymous View.OnClickListener, which captures the holder and the bean, and then calls setOnClickListener on both iv_choose and rl_all. Nothing in the listener's logic differs between customers except the bean it reads the mobile from. The holder's views are looked up once in the MyViewHolder constructor, so the click wiring is the odd part out: it belongs to the row's lifetime but is redone per customer.

I move the listener into the MyViewHolder constructor, attach it there to the icon and the whole row, and give the holder a chooseBean field that binding fills in. Binding then does one field assignment where it used to allocate an object and make two setter calls. For example, if eight holders serve two hundred binds, the present lines create two hundred listeners and make four hundred setOnClickListener calls. The new lines create eight and make sixteen, all at inflation time.

The alternative is to have the listener ask the holder for its adapter position and read chooseBeans at that index. I avoid that because it changes what a tap means between a list replacement and the next bind: the position could be invalid or point at a different customer than the one on screen. The captured bean always matches what the row displays, and a field written during bind keeps that property. I also leave the toggle's decision with isChoose on the icon rather than comparing phone with the mobile. The handler only repaints its own row's icon, so the icon and phone can disagree after another row is tapped, and comparing phone would change what the next tap does.

Reuse is the case to get right. Suppose a holder is bound to a customer with mobile "111", then rebound to one with "222" while phone is null, and the row is tapped. Under the present lines the second bind installs a fresh listener, so phone becomes "222". Under the new lines the original listener stays, but it reads the field when the tap happens, finds the second bean, and phone is again "222". A second tap on that row sees the selected icon, restores the normal one and sets phone to null, in both versions. The field is null only before the first bind, when the row is not yet on screen to be tapped.

A test should bind one holder to two customers in turn, tap it, and check that the second mobile is stored, then tap again and check that the selection is cleared. It should do this through both the icon and the row, as they share the one listener. It can also check that rebinding leaves the listener untouched. The comment on MyViewHolder speaks only of looking up the views, so it has to mention the click toggle as well.

@@ -184,23 +184,8 @@
             // show the selected icon.
             holder.iv_choose.setImageResource(phone != null && phone.equals(chooseBean.getMobile())
                     ? R.drawable.icon_payment_selected : R.drawable.icon_payment_normal);
-            // The toggle decides from the icon currently shown: a selected row clears phone, and
-            // any other row stores its mobile.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isChoose(holder.iv_choose)){
-                        holder.iv_choose.setImageResource(R.drawable.icon_payment_normal);
-                        phone = null;
-                    }else{
-                        holder.iv_choose.setImageResource(R.drawable.icon_payment_selected);
-                        phone = chooseBean.getMobile();
-                    }
-                }
-            };
-            // The icon and the whole row share one toggle.
-            holder.iv_choose.setOnClickListener(onClickListener);
-            holder.rl_all.setOnClickListener(onClickListener);
+            // The holder's click toggle reads the customer from here.
+            holder.chooseBean = chooseBean;
         }
 
         @Override
@@ -209,12 +194,14 @@
         }
 
         /**
-         * Looks up the four row views once per inflated row.
+         * Looks up the four row views and installs the click toggle once per inflated row.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private RelativeLayout rl_all;
             private ImageView iv_choose;
             private TextView tv_name,tv_phone;
+            // Customer currently shown by this row, replaced on every bind.
+            private CustomerChooseBean chooseBean;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -222,6 +209,23 @@
                 iv_choose = (ImageView) itemView.findViewById(R.id.iv_choose);
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
+                // The toggle decides from the icon currently shown: a selected row clears phone,
+                // and any other row stores its mobile.
+                View.OnClickListener onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isChoose(iv_choose)){
+                            iv_choose.setImageResource(R.drawable.icon_payment_normal);
+                            phone = null;
+                        }else{
+                            iv_choose.setImageResource(R.drawable.icon_payment_selected);
+                            phone = chooseBean.getMobile();
+                        }
+                    }
+                };
+                // The icon and the whole row share one toggle.
+                iv_choose.setOnClickListener(onClickListener);
+                rl_all.setOnClickListener(onClickListener);
             }
         }
     }
